When Save fails in the Cree configuration dialog, the error is shown, but the dialog closes anyway and everything typed is lost. Worse, the shared cached configuration has already been given the new client ID, secret, debug and pricing values before the failing step. Those values were never committed, so the program keeps working with settings that are not stored, and reopening the dialog shows them as if they had been saved. A failed save should leave the cached configuration as it was and keep the dialog open so the user can correct the problem and try again.

Right now `save()` opens a transaction and calls the setters on `cPrimary` for the client secret, client ID and debug flag, then calls `cPrimary.save(contextT)`. It then calls `setPricingActive` on `cManufacturer` and saves it. After that come the territory model and the four FTP preferences, and the commit is last. If anything throws, the catch shows "Error Saving Specializaiton" and returns normally. The doc comment already admits the weakness: the transaction is not committed, but the cached Configuration keeps the new values in memory. `setValues` takes both objects from the factory cache, so this is the same object the rest of the specialization probably reads.

The second half of the problem is in `cmdSaveActionPerformed`. It calls `save()` and then `close()` unconditionally, so a failed save also throws away what the user typed. The comment there states this outright.

Here is an example. The cached client ID is "A" and the user types "B". `cManufacturer.save` throws. Today the cache holds "B" and the dialog closes. Reopening it fills `tfClientID` with "B" from the cache, while the store still has "A". With the new lines, the cache is set back to "A" and the dialog stays open with "B" still in the field. The user can fix the cause and press Save again. The snapshot is then taken afresh from the restored values.

I take a snapshot of the four cached values at the top of `save()`, before any setter runs. The catch writes them back before showing the message. I do not rely on `strOriginalUser` and `strOriginalPassCode` for this. They only cover two of the four values, and they are captured when the form loads. If the dialog stays open after a failure, a snapshot per call is the honest baseline. It also avoids adding more dialog-wide state. The getters `getClientSecret`, `getClientID`, `isDebugActive` and `isPricingActive` are already used in `setValues`. The first two probably return strings, since their values go straight into and out of the labeled fields.

When `cPrimary` and `cManufacturer` are the same object, the restore still works. The pricing flag and the primary fields are separate properties, so the order of the restore calls does not matter. The commit itself can also throw, and that case is covered too: nothing was committed, so restoring is correct there as well.

To let the button decide whether to close, `save()` now returns a boolean. It returns true after the commit and false after an error has been shown. The method is public, but going from void to boolean keeps every existing statement call compiling. The dialog tests only read field values, so nothing they check changes. The click handler closes only on true. Its comment and the header line saying Save "then closes" need mending, and so does the doc comment on `save()`.

I leave some things alone on purpose. The territory model is saved with the outer `context`, not `contextT`, and it keeps its own edits. The FTP preferences go through `CHSC_PREFERENCES`, which probably persists on its own. Neither lives in the cached Configuration objects this task is about. Since the dialog now stays open, their values also stay in the table and fields, ready for the retry. The message text and the behaviour on success stay exactly as they are.

A test should make `cManufacturer.save` fail and then check two things. The cached primary configuration must still report the earlier client ID, secret and debug flag, and the manufacturer must report the earlier pricing flag. `save()` must return false and the dialog must still be displayable. A second case should check that a successful save returns true and disposes the dialog.

@@ -4,7 +4,9 @@
  * territory code table, and four FTP preferences. activate attaches the dialog to the window
  * holding the component, gets a user context, and calls setValues, which loads both Configuration
  * objects from ConfigurationFactory and fills the fields before the dialog is shown. Save writes
- * everything back in one transaction and then closes. Cancel or ESC closes without writing. Check
+ * everything back in one transaction and closes only when that succeeds; after a failure the
+ * dialog stays open and the cached configuration keeps its earlier values. Cancel or ESC closes
+ * without writing. Check
  * Price sends a test request using the values currently typed.
  */
 package ingen.oasis.specialization.cree.supervisor;
@@ -185,9 +187,17 @@
     /**
      * The primary configuration is saved before the manufacturer's one. When both are the same
      * object, the second save writes the combined state. If a step fails, the transaction is not
-     * committed, yet the cached Configuration keeps the new values in memory.
-     */
-    public void save(){
+     * committed and the cached Configuration objects are put back to the values they held before
+     * this call, so memory matches what is stored.
+     *
+     * @return true when everything was committed, false when an error was shown
+     */
+    public boolean save(){
+        // Captured before any setter runs, so a failure can undo the in-memory changes.
+        String  strOldSecret = cPrimary.getClientSecret();
+        String  strOldID     = cPrimary.getClientID();
+        boolean bOldDebug    = cPrimary.isDebugActive();
+        boolean bOldPricing  = cManufacturer.isPricingActive();
         try(UserContext contextT = context.startTransaction()){
             cPrimary.setClientSecret(tfClientSecret.getValue());
             cPrimary.setClientID(tfClientID.getValue());
@@ -208,9 +218,16 @@
             CHSC_PREFERENCES.setPreference("CREE_FTP_FILEPATH", tfFTPFolder.getValue());
 
             contextT.commit();
+            return true;
         }catch(Exception ex){
+            // Nothing was committed, so the cached configuration goes back to its earlier values.
+            cPrimary.setClientSecret(strOldSecret);
+            cPrimary.setClientID(strOldID);
+            cPrimary.setDebugActive(bOldDebug);
+            cManufacturer.setPricingActive(bOldPricing);
             // The error is only shown, not rethrown, and the commit is skipped.
             Message.msg(cmp, "Error Saving Specializaiton" , ex);
+            return false;
         }
     }
     
@@ -406,10 +423,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void cmdSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdSaveActionPerformed
-        // save reports its own errors and does not rethrow, so the dialog closes even when saving
-        // failed.
-        save();
-        this.close();
+        // save reports its own errors; after a failure the dialog stays open so the typed values
+        // are kept and Save can be tried again.
+        if(save()){
+            this.close();
+        }
     }//GEN-LAST:event_cmdSaveActionPerformed
 
 
